The portlet handle filter resolves the consumer's handle through the customization adapter and finds the portlet's descriptor in the repository. When a request passes, it returns true and throws that work away. Any handler behind it that needs the resolved handle or the descriptor has to repeat the adapter lookup and the repository search. Those two results could also drift apart from the ones the filter checked.

A request that passes the filter should carry, on the servlet request, three things: the handle the consumer sent, the handle it resolved to, and the descriptor found for it. They should be stored under names handlers can rely on. Rejected requests, and request types the filter does not check, should carry none of them.

Today `doFilter` reads the portlet context and the registration context from one of nine request types. It rejects a missing or empty local handle. It then asks `CustomizationServiceAdapter` for the primordial handle and looks that handle up with `PortletRepository.find`. If the descriptor is null, or if the association check fails, it throws `AccessDeniedException`. Otherwise it reaches the final else branch and simply returns true. The local handle, `realHandle` and `portletDescriptor` are all in hand at that point. None of them leave the method, so whatever runs next has to work them out again.

The markup and portlet-management service handlers both construct this filter. Whatever they do after it passes probably needs the same descriptor, because they are about to serve or manage that very portlet. The filter has already paid for the adapter call and the repository lookup. More importantly, the descriptor it found is the one it vetted under the caller's registration. Handing that exact object forward is the point of this feature.

The filter's signature is fixed by `HandlerFilter`, so it cannot return the data. What it does receive is the `HttpServletRequest`, and request attributes are the ordinary way to pass per-request data between servlet components. I plan three public constant attribute names, each prefixed with the class name so they cannot clash with other attributes. `LOCAL_HANDLE_ATTRIBUTE` holds the handle as sent, `PRIMORDIAL_HANDLE_ATTRIBUTE` holds the resolved one, and `PORTLET_DESCRIPTOR_ATTRIBUTE` holds the descriptor. They are public so handlers can read them without repeating the strings.

The code suggests another route: storing the values in the request data object itself. I reject it. The nine bind types share no common setter for this, and changing what goes onto the wire-bound objects is not something this filter should do. A small private static helper, `publishResolvedPortlet`, keeps the else branch short and puts the three `setAttribute` calls in one place. It returns quietly when `servletRequest` is null, so a caller that invokes the filter without a servlet request keeps working exactly as today.

Attributes are set only in the success branch. The fault paths throw before reaching it, so a rejected request carries nothing. That holds for a missing handle, a null descriptor and a failed association check. The early `return true` for unrecognised request types also sets nothing, so I am amending its comment to say so. The header comment gets a sentence describing the new behaviour. The comment in the success branch is reworded because the branch now does more than return. The return value, the exceptions and the fault texts all stay as they are.

Take local handle "h2", resolving to "h1" under registration "5", where the adapter associates "h2" with "5". Under the present lines `doFilter` returns true and the servlet request gains no attributes. Under the new lines it still returns true. The request then holds "h2" under the local-handle attribute, "h1" under the primordial-handle attribute, and the descriptor `repository.find("h1")` returned under the descriptor attribute. With a local handle equal to its resolved form, say "h1" to "h1", both handle attributes hold "h1". Now take the same "h2" where the adapter does not associate it with "5". Today that throws `AccessDeniedException`, and it still does, with no attributes written.

Nothing else in the class has to change. The handlers can start reading the attributes whenever they are ready; until then the values simply sit unused on the request. I am not removing any stale attribute before writing, since the filter runs once per request and `setAttribute` overwrites anyway.

A test should pin down several things. After a successful `doFilter` on, say, a `GetMarkupRequest`, the three attributes hold the local handle, the resolved handle and the repository's descriptor for the resolved handle. After each of the three fault paths, none of the attributes is present. For a request object of an unrecognised type, the method returns true and sets nothing. Passing a null servlet request on a successful path still returns true without an exception.

@@ -4,7 +4,8 @@
  * type passes unchecked. The local handle is resolved through the customization adapter and looked
  * up in the portlet repository. When a registration is present and the resolved handle differs
  * from the local one, the adapter must also confirm that the local handle is associated with that
- * registration. Failures are thrown as WSRP faults, never returned as false.
+ * registration. Failures are thrown as WSRP faults, never returned as false. A request that passes
+ * carries the local handle, the resolved handle and the portlet descriptor as request attributes.
  */
 package com.bea.wsrp.producer.handlers;
 
@@ -39,6 +40,23 @@
    * Shared, stateless source of localized fault texts for all calls.
    */
   private static final ProducerExceptionTextFormatter formatter = new ProducerExceptionTextFormatter();
+
+  /**
+   * Name of the request attribute that holds the portlet handle exactly as the consumer sent it,
+   * set once the request has passed this filter.
+   */
+  public static final String LOCAL_HANDLE_ATTRIBUTE = PortletHandleFilter.class.getName() + ".localHandle";
+
+  /**
+   * Name of the request attribute that holds the handle the local handle resolved to through the
+   * customization adapter, which is the handle the portlet repository knows.
+   */
+  public static final String PRIMORDIAL_HANDLE_ATTRIBUTE = PortletHandleFilter.class.getName() + ".primordialHandle";
+
+  /**
+   * Name of the request attribute that holds the PortletDescriptor found for the resolved handle.
+   */
+  public static final String PORTLET_DESCRIPTOR_ATTRIBUTE = PortletHandleFilter.class.getName() + ".portletDescriptor";
 
   public boolean doFilter(QName serviceName, HttpServletRequest servletRequest, HttpServletResponse servletResponse, ServletContext servletContext, Object requestData)
     throws TransportException
@@ -94,7 +112,8 @@
     }
     else
     {
-      // Requests of any other type carry no portlet handle to check, so they pass.
+      // Requests of any other type carry no portlet handle to check, so they pass without any of
+      // the request attributes being set.
       return true;
     }
 
@@ -137,8 +156,26 @@
     }
     else
     {
-      // Both the existence check and, where it applies, the association check have passed.
+      // Both the existence check and, where it applies, the association check have passed, so the
+      // resolved portlet is recorded on the request for the handler that follows.
+      publishResolvedPortlet(servletRequest, localPortletHandle, realHandle, portletDescriptor);
       return true;
     }
   }
+
+  /**
+   * Records the outcome of a successful check on the servlet request so that the handler behind
+   * this filter can reuse it instead of resolving the handle and searching the repository again.
+   */
+  private static void publishResolvedPortlet(HttpServletRequest servletRequest, String localPortletHandle,
+                                             String realHandle, PortletDescriptor portletDescriptor)
+  {
+    if (servletRequest == null)
+    {
+      return;
+    }
+    servletRequest.setAttribute(LOCAL_HANDLE_ATTRIBUTE, localPortletHandle);
+    servletRequest.setAttribute(PRIMORDIAL_HANDLE_ATTRIBUTE, realHandle);
+    servletRequest.setAttribute(PORTLET_DESCRIPTOR_ATTRIBUTE, portletDescriptor);
+  }
 }
